The sign-up screen lets someone request a code for one phone number, then change the number field and register anyway. The registration is sent with the new number, a code that went to a different phone, and that other number's expiry value. It is also sent when no code was requested in this session at all, with no expiry value. Registration should only be attempted when a code was successfully sent in this session and the number in the field is still the one it went to. Otherwise the user should get a clear warning.

When the register button is tapped today, the click handler reads all three fields again into mStrMobile, mStrCode and mStrPwd. It checks the number with checkMobile, then checks that the code and the password are not empty, and calls registerAction. The comment above that block even notes that edits made after the code was sent are used. Nothing records which number the code went to, so nothing links the code in the form to the number in the form.

mCodeExpiredTime, the value taken from the code response, shows the gap. It belongs to whichever number was last sent a code, yet it is passed with whatever number is typed at register time. It is null if no send succeeded. Take a user who enters 13800138000, gets a code, corrects the field to 13900139000, types that code and a password, and taps register. Today RegisterRequest is built with 13900139000, a code meant for 13800138000, and the expiry from that other send. The server most likely rejects it, and the message is whatever it returns. A user who types a code from an earlier session without tapping send gets a request with a null expiry.

I want to remember the number the last successful code send went to, in a new field mCodeMobile. On register I want to refuse early with a plain warning. If the field is still null, the warning is "请先获取验证码". If it differs from mStrMobile, the warning is "手机号与接收验证码的手机号不一致". With the new lines, the first example stops at the second warning with no network call. The second example stops at the first warning. Entering 13800138000 throughout, sending the code successfully and registering passes both checks and reaches registerAction exactly as before.

The value has to be captured when the request is made, not read back from mStrMobile in the callback. mStrMobile is overwritten on every click, including a register tap made while the code request is still loading. getSmsCode therefore copies mStrMobile into a final local, builds the SmsRequest from that local, and assigns it to mCodeMobile in onSuccess. Only a successful send records the number. When a later send fails, onError still cancels the countdown and leaves the previous pairing in place, because the earlier code has not been invalidated by a failed send.

I considered clearing the code field whenever the number field changes. That needs a text watcher and would throw away a code the user typed before correcting a typo back to the original number. Comparing at submit time is simpler, stays inside the existing click flow, and tells the user exactly what is wrong. I also considered tying the check to mCodeExpiredTime being non-null. That value stays null when a response has no data object, even though the send is treated as successful. It says nothing about which number the code went to, so it is the wrong signal.

The new checks go after the existing empty-field checks. The first warning a user sees is unchanged for an empty number, an empty code or an empty password. I need to update the ordering comment and the comment about edits after sending so they describe the new behaviour. The field gets a short javadoc like its neighbours, and the header comment at the top of the class gets one sentence about the new precondition. registerAction itself does not change.

There is one edge case. The pairing lives only in the activity instance, so after the process is recreated the user has to request a new code. That matches the expiry value, which is also held only in memory. During the countdown the send view is probably not tappable, so a user who changes the number has to wait before sending to the new one. The warning at least explains why registration is refused. The comparison uses the trimmed string on both sides, because mobile in getSmsCode comes from mStrMobile, which the click handler has already trimmed.

A test should pin three outcomes. Registering without any successful send shows the "get a code first" warning and makes no createUser call. After a successful send for one number, registering with another number shows the mismatch warning. Registering with the same number reaches createUser with that number. A failed send after a successful one should leave the earlier number accepted.

@@ -4,7 +4,9 @@
  * start callback requests the code. The code response's expiry value is kept and later sent with
  * the entered code and the password encrypted with the phone number. Each network step shows a
  * loading dialog when it starts and dismisses it on success or error. A successful registration
- * leaves the number in BikeApp.INPUT_MOBILE and opens the mobile login screen.
+ * leaves the number in BikeApp.INPUT_MOBILE and opens the mobile login screen. Registration is
+ * only attempted after a code was sent successfully and while the number in the input is still the
+ * one that code went to.
  */
 package com.renbenix.smart.bike.ui.activity;
 
@@ -77,6 +79,11 @@
      * or the response had no data object, and it is passed unchanged into RegisterRequest.
      */
     String                 mCodeExpiredTime;
+    /**
+     * The number the last successfully sent code went to. It stays null until a send succeeds,
+     * and the register click only proceeds when it equals the number in the input.
+     */
+    String                 mCodeMobile;
 
     @Override
     public void onInitStart() {
@@ -119,22 +126,31 @@
                 checkMobileRegister();
                 break;
             case R.id.tv_smart_register_btn:
-                // All three inputs are read again on this click, so any edits made after the code
-                // was sent are used.
+                // All three inputs are read again on this click, so edits made after the code was
+                // sent are used, and the number is then compared with the one the code went to.
                 mStrMobile = mEtMobile.getText().toString().trim();
                 mStrCode = mEtCode.getText().toString().trim();
                 mStrPwd = mEtPwd.getText().toString().trim();
                 if(!checkMobile()){
                     return;
                 }
-                // Checks run in order (phone, code, password), and the first failure shows a
-                // warning and stops, so registerAction only runs with non-empty fields.
+                // Checks run in order (phone, code, password, sent code), and the first failure
+                // shows a warning and stops, so registerAction only runs with non-empty fields and
+                // a code that was sent to the number in the input.
                 if(StringUtils.isEmpty(mStrCode)){
                     RxToast.warning("验证码不可为空");
                     return;
                 }
                 if(StringUtils.isEmpty(mStrPwd)){
                     RxToast.warning("密码不可为空");
+                    return;
+                }
+                if(mCodeMobile == null){
+                    RxToast.warning("请先获取验证码");
+                    return;
+                }
+                if(!mCodeMobile.equals(mStrMobile)){
+                    RxToast.warning("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 registerAction();
@@ -165,7 +181,10 @@
      * checkMobileRegister just confirmed as unregistered.
      */
     private void getSmsCode() {
-        SmsRequest request = SmsRequest.register(getHttpTaskKey(), mStrMobile);
+        // The number is captured now, because mStrMobile is overwritten by every later click while
+        // the request is still running.
+        final String mobile = mStrMobile;
+        SmsRequest request = SmsRequest.register(getHttpTaskKey(), mobile);
         Api.get().getSMSCode(request, new OnLoadListener<String>() {
             @Override
             public void onStart() {
@@ -175,6 +194,9 @@
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
+                // Only a successful send ties the code to the number, so a failed send leaves the
+                // earlier pairing in place.
+                mCodeMobile = mobile;
                 // The success toast comes before parsing. A body without a data object, or one
                 // that fails to parse, still counts as sent, and mCodeExpiredTime keeps its
                 // earlier value.
